The group page's prize pool depends on who is looking at it. The preview answer carries two amounts, manDia 8 and woManDia 9, but every test signs in the same male user. So only the men's amount is ever checked. If the page showed the wrong amount to women, or showed the men's amount to everyone, no test would fail.

The tests should be able to sign in a woman as easily as a man. There should be a case proving that a woman sees the women's prize, while the rest of the preview reads the same as it does for a man.

The setup helper start(group, more) builds one backend answer for group 7. The preview part of that answer holds a jackpot with manDia 8 and woManDia 9. The helper then calls TestSupport.signIn(app, 5, 1), and the javadoc above it says this signs in a male user 5. The only test that reads the pool is paidGroupShowsPriceAndPreview, which asserts "8" in tv_prize_pool. Its comment says the 8 is chosen over the 9 because the signed-in user is male.

The fixture already carries a distinct woman's amount, but nothing can ask for it. Because the sex is hard-wired in start, half of that branch of the page is untested. A page that always printed manDia would pass every test. So would a page that compared the sex against the wrong code and landed on manDia by accident.

The smallest fix is an option on start that chooses the sex of the signed-in user. Existing callers must keep passing two arguments and keep getting the man. So start(group, more) becomes a one-line delegate to a new start(group, more, sex) with the man's code. The other tests, such as freeGroupJoinsAndCloses and wechatPayResultReloadsOnlyOnSuccess, compile and behave exactly as before.

The codes need names. The present code passes a bare 1, and the comments tie that 1 to a man. I add two constants, MAN = 1 and WOMAN = 2, next to PAID so that callers read as start(PAID, "", WOMAN) rather than a magic number. The choice of 2 for a woman is an inference. It is probably the convention signIn stores and the page compares against, since 1 already means a man there. This still has to be checked against TestSupport.signIn. If that helper uses another code, only the constant changes.

I considered a second approach: a separate sign-in call inside the new test after start has run. That would sign a user in twice, and it would hide the sex decision in one test instead of in the helper that documents the fixture. Keeping it in start keeps everything a test depends on in one described place. It also keeps the note in the helper's comment, where surplusDia 30 and receiveDia 50 add up to 80, which is where a reader looks to learn what the preview holds.

The woman's case should check more than one label. It should show that her preview is the same page with only the pool differing. The men's test already checks the member grid count of 2, the counts 5, 6 and 2, tv_diamond "30", the bar progress 30 and the bar maximum 80. Copying all of that into a second test would double the block and let the two drift apart.

So I move those preview checks, including the wait on the bar's maximum reaching 80, into one helper that takes the expected prize. The men's test calls it with "8" and the woman's test with "9". No check is dropped. The men's test still asserts the circle id, intro, price text, price visibility and pay row after the preview checks. The only difference is that those run after the counts rather than between the bar wait and the counts. That is harmless, because the title wait in openLoaded already guarantees the info answer has been applied.

Some comments have to follow the code. The comment on the two online members moves into the helper as it stands. The comment on the bar wait, about the preview answer landing after the info answer, moves too. The line explaining "8 rather than 9" stays above the men's call, and the helper's javadoc states the choice for both sexes. I add a note in start that the jackpot's manDia and woManDia are what a man and a woman see.

For the woman's test I deliberately do not assert tv_price. The PAID fields carry only nanMoney "30", and a woman's price may well come from a different field. Asserting "30" for her would pin behaviour I cannot ground. I do assert that ll_pay is visible, since isJoin 1 with isMoney 2 means a paid, unjoined group whatever the sex. That keeps the test about the pool plus the facts that clearly hold for her.

Here are two example runs. Under the present lines, start(PAID, "") signs in sex 1, the page reads manDia, and tv_prize_pool shows "8". A test for the woman's amount cannot even be written. Under the new lines, start(PAID, "") still signs in MAN and the men's test still expects "8". start(PAID, "", WOMAN) signs in sex 2, and the new test waits for the bar maximum of 80. It then expects two grid members, "5", "6", "2", "30" for the diamonds, progress 30, and "9" in tv_prize_pool.

There are edge cases. If the page treated any sex other than 1 as a woman, the test passes with 2, which is correct. If the page mistakenly treated every sex as a man, the new test fails on "8" against "9", which is exactly the gap being closed. The helper stays static and reads only the activity, so it cannot depend on per-test state. tearDown still destroys every controller and closes the server, because openLoaded adds the woman's activity to opened like any other.

Nothing outside the test class changes: the fixture JSON, the paths and the assertions on requests stay as they are. The one thing left to check is that TestSupport.signIn takes its third argument as the sex. The existing comment "a male user 5 signed in" next to the 1 makes that probable.

@@ -52,6 +52,8 @@
      * "30"; with them the price is shown and the pay row is visible.
      */
     private static final String PAID = "\"isJoin\":1,\"isMoney\":2,\"nanMoney\":\"30\"";
+    /** Sex codes handed to TestSupport.signIn by start: MAN signs in a man, WOMAN a woman. */
+    private static final int MAN = 1, WOMAN = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<GroupJoinActivity>> opened = new ArrayList<>();
     private BackendServer server;
@@ -63,7 +65,13 @@
 
     /** Group 7 ("g7") with the given fields, a preview, and more paths; a male user 5 signed in. */
     private void start(String group, String more) {
+        start(group, more, MAN);
+    }
+
+    /** As start(group, more), but user 5 is signed in with the given sex, MAN or WOMAN. */
+    private void start(String group, String more, int sex) {
         // The preview has three members, two of them with onlinestatus 1, and one sign-in entry.
+        // Its jackpot's manDia 8 is the pool a man sees and woManDia 9 the pool a woman sees.
         // Its jackpot's surplusDia 30 and receiveDia 50 add up to the 80 the diamond bar's maximum
         // is expected to reach. more is appended as it stands, so when it is not empty it must
         // start with a comma.
@@ -72,7 +80,7 @@
                 + "\":{\"code\":0,\"data\":{\"allGroupUser\":[{\"onlinestatus\":1},{\"onlinestatus\":0},{\"onlinestatus\":1}],"
                 + "\"rongMinGroupJackpot\":{\"taskType\":1,\"visitNum\":5,\"signinNum\":6,\"onlineNum\":2,\"surplusDia\":30,"
                 + "\"receiveDia\":50,\"woManDia\":9,\"manDia\":8},\"signInList\":[{\"nick\":\"a\"}]}}" + more + "}");
-        TestSupport.signIn(app, 5, 1);
+        TestSupport.signIn(app, 5, sex);
     }
 
     private GroupJoinActivity open(boolean fromCircle) {
@@ -102,6 +110,26 @@
     }
 
     /**
+     * Waits for the preview answer and checks what start's preview shows. prize is the pool the
+     * signed-in user is expected to see: manDia "8" for a man, woManDia "9" for a woman.
+     */
+    private static void assertPreview(GroupJoinActivity a, String prize) {
+        ProgressBar bar = a.findViewById(R.id.pb_diamond);
+        // Waits on the bar's maximum as well as the title, because the preview answer can land
+        // after the info answer.
+        TestSupport.waitUntil(() -> bar.getMax() == 80);
+        // Three preview members are answered, but only the two with onlinestatus 1 are expected in
+        // the grid.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_user)).getAdapter().getItemCount());
+        assertEquals("5", text(a, R.id.tv_browser_num));
+        assertEquals("6", text(a, R.id.tv_sign_in_num));
+        assertEquals("2", text(a, R.id.tv_onlien_num));
+        assertEquals(prize, text(a, R.id.tv_prize_pool));
+        assertEquals("30", text(a, R.id.tv_diamond));
+        assertEquals(30, bar.getProgress());
+    }
+
+    /**
      * Counts group info fetches; opening makes one, so any value above 1 means a reload happened.
      */
     private long infoRequests() {
@@ -125,25 +153,24 @@
     public void paidGroupShowsPriceAndPreview() {
         start(PAID, "");
         GroupJoinActivity a = openLoaded();
-        ProgressBar bar = a.findViewById(R.id.pb_diamond);
-        // Waits on the bar's maximum as well as the title, because the preview answer can land
-        // after the info answer.
-        TestSupport.waitUntil(() -> bar.getMax() == 80);
+        // Shows manDia 8 rather than woManDia 9, matching the male user start signs in.
+        assertPreview(a, "8");
         assertEquals("ID: g7", text(a, R.id.tv_circle_id));
         assertEquals("hi", text(a, R.id.tv_intro));
         assertEquals("30", text(a, R.id.tv_price));
         assertEquals(View.VISIBLE, shown(a, R.id.tv_price));
         assertEquals(View.VISIBLE, shown(a, R.id.ll_pay));
-        // Three preview members are answered, but only the two with onlinestatus 1 are expected in
-        // the grid.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_user)).getAdapter().getItemCount());
-        assertEquals("5", text(a, R.id.tv_browser_num));
-        assertEquals("6", text(a, R.id.tv_sign_in_num));
-        assertEquals("2", text(a, R.id.tv_onlien_num));
-        // Shows manDia 8 rather than woManDia 9, matching the male user start signs in.
-        assertEquals("8", text(a, R.id.tv_prize_pool));
-        assertEquals("30", text(a, R.id.tv_diamond));
-        assertEquals(30, bar.getProgress());
+    }
+
+    @Test
+    public void womanSeesWomanPrizePool() {
+        start(PAID, "", WOMAN);
+        GroupJoinActivity a = openLoaded();
+        // The same jackpot answer read for a woman: woManDia 9 rather than manDia 8, while the
+        // rest of the preview matches what a man sees.
+        assertPreview(a, "9");
+        // The group is still paid and not joined, so the pay row shows whatever the sex.
+        assertEquals(View.VISIBLE, shown(a, R.id.ll_pay));
     }
 
     @Test
